The tests for closing the floating bubble only ever close it with pause true, so a manager that always reports true to its listener would pass unnoticed. Cover the other case as well: closing with pause false must take the bubble down and give the listener exactly one dismiss that carries false. Listeners need to be able to rely on that flag to tell the two kinds of closing apart.

The first test ends by calling `closeViewFlow(true)`, checks that `FloatViewManager.isShowing` is false, and compares the event list with "show" followed by "dismiss true". That is the only closing these tests describe: the header comment speaks of one dismiss with pause true, and then of a disabled manager that shows nothing. The flag is a Boolean, and only one of its two values is pinned.

The gap matters because the expected value equals the most likely wrong constant. Suppose the manager ignores its argument and always passes true to `onDismiss`. With `closeViewFlow(true)` the events are "show", "dismiss true", which is what the existing assertion wants, so the fault stays hidden. With `closeViewFlow(false)` the same faulty manager still produces "dismiss true", while the new expectation is "show", "dismiss false", so the comparison fails. A manager that forwards its argument satisfies both.

I could extend the first test by showing the bubble again after the first close and closing it with false. That would mix the flag with a second question, namely whether a closed bubble can be shown again under the same listener, and a failure would be harder to read. The first test is also already about following the started screen. A separate test with one activity and one bubble keeps the cause of a failure clear. It uses the same `Bubble` class, `listener()` helper and `events` list, so it needs no new import.

In the new test I check the state before closing as well as after. Before the close, `isShowing` must be true and `events` must hold only "show"; otherwise the later false could come from a bubble that was never shown, and an early dismiss could be mistaken for the one that closing causes. After `closeViewFlow(false)`, `isShowing` must be false and the whole list must equal "show", "dismiss false". Comparing the whole list also catches a duplicate: the listener calls `dismiss` from inside its own callback, and that nested call must not add another event on this path either. I leave the bubble's parent after closing alone, because the flag is the subject here.

I expect the argument of `closeViewFlow` to reach `onDismiss` unchanged, since closing with true is already expected to report true. That the false path also finishes before the call returns is probably so, but it still has to be checked by running the test. The header comment counts the tests, and its "second test" is the disabled case. With the new test placed between the two, that sentence would be wrong, so the header has to describe the pause false case second and the disabled manager third. The shared state needs nothing extra, because `tearDown` already dismisses any bubble and clears the listener.

@@ -4,6 +4,7 @@
  * manager keeps its state between tests, so tearDown re-enables it, dismisses any bubble and
  * clears the listener. The first test expects the bubble to move to the content view of the most
  * recently started activity, and closing to report one dismiss with pause true. The second test
+ * closes with pause false and expects that value, not true, to reach the listener. The third test
  * expects a disabled manager to show nothing.
  */
 package com.lorrenia.common.view.floatview
@@ -95,6 +96,28 @@
         assertEquals(listOf("show", "dismiss true"), events)
     }
 
+    /**
+     * The first test closes with true, which a manager that ignores its argument and always
+     * reports true would also pass. This one closes with false to pin the other value.
+     */
+    @Test
+    fun closingWithPauseFalseReportsFalseToTheListener() {
+        FloatViewManager.setListener(listener())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FloatViewManager.onActivityStart(activity)
+        FloatViewManager.show(Bubble(activity))
+        // The bubble is up and nothing has been dismissed yet, so the dismiss below can only come
+        // from closing.
+        assertTrue(FloatViewManager.isShowing)
+        assertEquals(listOf("show"), events)
+
+        // The listener calls dismiss from inside its own callback, and that nested call must not
+        // add a second event here either.
+        FloatViewManager.closeViewFlow(false)
+        assertFalse(FloatViewManager.isShowing)
+        assertEquals(listOf("show", "dismiss false"), events)
+    }
+
     @Test
     fun aDisabledManagerShowsNothing() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
